An activity list entry carries its sign-up count and its limit only as text. A screen that wants to say how many places are left, or to mark an activity as full, has to convert both values itself and decide what to do when one is blank, not a number or makes no sense. The entry should answer both questions directly. A missing or unusable count or limit, including a limit of zero, must come out as "not known" and never as full. The existing text values must stay exactly as they are, since the list displays them.

Parsing copies already_mem and limit_mem out of the JSON with optString, so both arrive as text whatever the server sends. That suits the one use I know of: the launch list adapter joins them with a slash to show the sign-up figure. It does not suit any question about the figures. Whether places are left is a comparison of two numbers, and nothing on the entry makes it.

The obvious shortcut is to turn the two fields into ints with optInt, the way status is read a line later. I reject that for two reasons. The adapter prints these values, so a missing counter that shows as an empty string today would show as 0, and a limit sent as a word would lose its text. And optInt gives 0 for a missing or unparseable key, which would make an absent limit look like a real one. So the text stays, and the numeric reading sits beside it.

I also considered working out the remaining number once during parsing and storing it in another public field. The counters are reachable from outside, so a stored result could go stale if someone updates already_mem after a successful sign-up. Computing on demand from the current text avoids that, and two short integer conversions cost little even while a list scrolls. That leaves two small methods, remainingMem and isFull, plus a private helper that reads one counter.

The awkward part is what to return when the text is not usable. Throwing would be unkind to a list screen that only wants to draw a row, and returning 0 would claim the activity is full. I use a named constant, REMAINING_UNKNOWN, with the value -1, which can never be a true remaining number because the result is otherwise held at 0 or above. The helper returns the same value for null and for anything Integer.parseInt refuses. Null matters because an entry that has not been parsed yet has no counter text at all. Surrounding spaces are trimmed first, since they do not change the number.

A limit of 0 needs a decision. Read literally, it means that nobody may join, but a server may just as well use it for "no limit"; which one applies here still has to be checked. Calling such an activity full could turn people away wrongly, so a limit of 0 or below counts as unknown. A negative sign-up count is unknown too, while a count of 0 is perfectly normal. If more people have joined than the limit allows, the answer is 0 and not a negative number, which also keeps it clear of the unknown marker.

Some values make this concrete. With already_mem "28" and limit_mem "30", the entry today offers only those two strings; afterwards remainingMem gives 2 and isFull gives false. With "30" and "30" it gives 0 and true, and "32" against "30" gives the same. If limit_mem is absent from the JSON, optString leaves an empty string, so remainingMem gives -1 and isFull gives false. With "5" and "0" the result is likewise -1 and false.

Because isFull is simply a test for a remaining number of exactly 0, it is false both when places are left and when nothing is known. A caller that wants to tell those two apart has to ask remainingMem and compare with the constant, so the comment on isFull says so. The assignments in parse do not change, so the adapter's text comes out as before; I only add a comment there explaining why the counters remain text, and a sentence in the opening comment.

A test should pin down the ordinary case, exactly full, over the limit, a zero limit, a blank value, a word in place of a number, and an entry that was never parsed. It should also check that changing already_mem after parsing changes the answer, and that both strings still hold precisely what the JSON supplied.

@@ -1,7 +1,8 @@
 /*
  * Reads one activity list entry from JSON, including an optional nested cover. parse copies the
  * flat fields first. It then builds a CoverBean only when "cover" holds a JSON object, so
- * coverBean stays null otherwise and readers must check it before use.
+ * coverBean stays null otherwise and readers must check it before use. The sign-up counters are
+ * kept as text, and remainingMem and isFull read them as numbers on demand.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -23,6 +24,11 @@
     public String create_time;
     public CoverBean coverBean;
 
+    /**
+     * Result of remainingMem when the counters do not give a usable number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             // optInt returns 0 for a missing or unparseable key, so an id of 0 cannot be told
@@ -34,6 +40,7 @@
             share_intro = jsonObject.optString("share_intro");
             share_img = jsonObject.optString("share_img");
             share_url = jsonObject.optString("share_url");
+            // The counters stay as text because the list displays them as sent.
             already_mem = jsonObject.optString("already_mem");
             limit_mem = jsonObject.optString("limit_mem");
             status = jsonObject.optInt("status");
@@ -45,6 +52,38 @@
                 coverBean = new CoverBean();
                 coverBean.parse1(jsonObject1);
             }
+        }
+    }
+
+    /**
+     * Number of places still open, never below 0. Returns REMAINING_UNKNOWN if either counter is
+     * missing, negative or not a number, or if the limit is 0.
+     */
+    public int remainingMem() {
+        int limit = parseCount(limit_mem);
+        int already = parseCount(already_mem);
+        if (limit <= 0 || already < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limit - already);
+    }
+
+    /**
+     * True only if the counters show that no place is left. Also false when the number is
+     * unknown; use remainingMem to tell the two apart.
+     */
+    public boolean isFull() {
+        return remainingMem() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
         }
     }
 
